The "check your email" page sends people off to their mail app, but it pays no attention when they come back. Someone who has just opened the verification link returns to the same page and must still press continue before anything happens. The page should notice the return by itself: if the server now reports the user as verified, it should do what the button does for such a user, including opening the megaphone when allowed, and close. If the user is not verified yet, or the check fails, the page should quietly stay. The continue button must keep working as it does today.

The page has one trigger for asking the server about the verification status: the listener on the continue button calls `onCloseClick`, which sets `closing` and sends the request. Nothing reacts to the activity coming back into view. Yet the page exists to send people elsewhere, to their mail, and the natural next event is their return. At that moment the answer has probably just changed on the server, and the page behaves as if nothing has happened.

The button's request already carries all the consequences I want for a verified user: it caches the permissions, opens the megaphone if `meManager` allows it, and finishes. What differs on a return is what happens otherwise. A tap means the user wants to leave, so every outcome closes the page. A return says no such thing, so an unverified status or a failed call must leave the page alone; closing it would take away the instruction the user still needs.

So I move the request into `checkStatus`, with a boolean saying whether it comes from a return, and let both triggers use it. A second callback beside the first would repeat the reading of the response and the hand-over to the megaphone, and the two could drift apart. With one callback, the difference comes down to an early return in `onResponse` and a condition in `onFailure`.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs when the page first opens, when the mail has only just been sent, and after brief pauses in which the user never left the page. `onRestart` runs only after the activity was fully stopped, which is what switching to a mail app does. It also runs after the screen is turned off and on, which costs one harmless status request.

There is one gap in `onRestart`: if the system ends the process while the user reads mail, the page is rebuilt through `onCreate` and `onRestart` never runs. A non-null `savedInstanceState` marks that case, so I start the same check there, after injection and the click listener are in place. A rotation takes that path too and asks once more; that is acceptable, because an unverified answer changes nothing on the page.

Timing needs care. The user may come back, start a check and switch away again before the answer arrives. Opening the megaphone from a page that is no longer in view would be intrusive, and newer Android versions may block it anyway. A `stopped` flag, set in `onStop` and cleared in `onRestart`, makes the callback ignore such an answer, and the next return asks again. The same flag covers an instance destroyed by a rotation, since it passes through `onStop` and is never restarted. I considered keeping the call and cancelling it, but a cancelled Retrofit call reports through `onFailure`, and that adds a case to tell apart for no gain.

A tap can also land while a return check is pending. The tap sets `closing` and sends its own request exactly as now, and the return check then sees `closing` and gives up, so the megaphone cannot open twice. In the other direction, a return check that is about to close the page sets `closing` itself, so a late tap sends nothing. Two quick returns may leave two checks in flight; the first verified answer sets the flag and the second is ignored. The comment on `closing` names only the tap as its setter, so it has to change with this, and so does the header sentence that says every outcome finishes the activity.

Take a user who opens the link, switches back, and whose status is "Verified" with the megaphone allowed. Under the present lines no request is sent and the page waits for a tap. Under the new ones `onRestart` calls `checkStatus(true)`, `isVerified` is true, the early return is skipped, the megaphone opens and the page finishes. If the status is instead "Pending", `isVerified` is false and the callback returns before anything is cached or closed. A tap with that same "Pending" status still passes the early return, because `onReturn` is false, and the page closes as it does today.

I keep the comparison with "Verified" exact and case-sensitive, but hold its result in a local, because the early return and the megaphone condition now both depend on it. The injected fields stay as they are, since the Dagger members injector sets `userStatusApi` on this class from outside.

A test should drive the activity through stop and restart with a fake `UserStatusApi`. It should pin down that a verified answer finishes the page and starts the megaphone only when allowed, that an unverified answer or a failure leaves it open, and that an answer arriving after `onStop` does nothing until the next return. It should also check that a first launch sends no request and that a tap closes the page on success and failure alike, even with a return check pending.

@@ -2,8 +2,9 @@
  * Activity page that tells the user to check their e-mail, and whose continue button asks the
  * server for the verification status before closing. A 200 answer with a body caches the messaging
  * and megaphone permissions in MeManager. When the status is Verified and the megaphone is
- * allowed, it also starts the megaphone screen. Every outcome, including a failed call, finishes
- * the activity.
+ * allowed, it also starts the megaphone screen. Every outcome of the button, including a failed
+ * call, finishes the activity. Coming back to the page from another app asks the server as well,
+ * but that check acts, and finishes the activity, only when the status is Verified.
  */
 package com.brinono.dialog.success;
 
@@ -48,10 +49,17 @@
     MeManager mMeManager;
 
     /**
-     * Set on the first tap, so taps while the request is pending send no second request. It is
-     * never reset, because each path finishes the activity.
+     * Set on the first tap, or when a check made on return is about to close the page, so later
+     * taps send no further request. It is never reset, because each path that sets it finishes the
+     * activity.
      */
     private boolean closing = false;
+
+    /**
+     * True from onStop until the page is restarted. A check made on return must not open a screen
+     * while the user is in another app.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,24 @@
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.mv_title)).setText(R.string.message_check_your_email);
         findViewById(R.id.mv_button_continue).setOnClickListener(v -> onCloseClick());
+        // The process may have ended while the user was in the mail app. The page is then rebuilt
+        // from saved state, and onRestart does not run.
+        if (savedInstanceState != null) checkStatus(true);
     }
 
     void onCloseClick() {
         if (closing) return;
         closing = true;
+        checkStatus(false);
+    }
+
+    /**
+     * Asks the server for the verification status and acts on the answer.
+     *
+     * @param onReturn true when the user came back to the page, which then stays open unless the
+     *                 user is verified; false for a tap, which closes the page in any case
+     */
+    private void checkStatus(boolean onReturn) {
         userStatusApi.statusVerifiedGet(mTokenManager.getCurrentAccessToken(), null, null, "verified")
                 .enqueue(new Callback<UserVerifiedModel>() {
                     @Override
@@ -76,6 +97,11 @@
                         // skipped.
                         Verified verified = response.code() == 200 && response.body() != null
                                 ? response.body().getVerified() : null;
+                        boolean isVerified = verified != null && "Verified".equals(verified.getStatus());
+                        // A check made on return gives way to a tap, and is dropped while the page
+                        // is out of view, because the next return asks again.
+                        if (onReturn && (closing || stopped || !isVerified)) return;
+                        closing = true;
                         // isFinishing keeps the cache writes and the new screen from running after
                         // the activity is already closing.
                         if (verified != null && !isFinishing()) {
@@ -83,7 +109,7 @@
                             mMeManager.cacheUserIsAllowedMegaphone(verified.isMegaphoneAllowed());
                             // Both conditions must hold: a status of exactly "Verified"
                             // (case-sensitive) and the megaphone permission reported by meManager.
-                            if ("Verified".equals(verified.getStatus()) && meManager.isAllowedMegaphone()) {
+                            if (isVerified && meManager.isAllowedMegaphone()) {
                                 startActivity(megaphoneRouter.getMegaphoneIntent(SuccessEmailVerificationActivity.this, true));
                             }
                         }
@@ -92,9 +118,23 @@
 
                     @Override
                     public void onFailure(Call<UserVerifiedModel> call, Throwable t) {
-                        finish();
+                        if (!onReturn) finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The user may have opened the link in the meantime.
+        if (!closing) checkStatus(true);
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
